Switching the preferred user agent and loading the user agent list leave nothing in the log today. When a switch fails, the exception does not record which agent was requested or whether clearing the old preference, setting the new one or committing went wrong. When the list fails to load or comes out short, nothing shows how many built-in agents were inserted or how many entries were delivered. Log enough to diagnose both paths from a device log. Failures must still reach the caller unchanged, and ordinary coroutine cancellation must not be reported as an error.

insertInTransaction runs clearPreferred and then setPreferred inside one Room transaction, and observeUserAgents inserts the built-in agents in onStart before the query delivers its rows. Neither path writes anything to the log. An exception from either one simply travels to the caller, so what ends up in a device log depends on what that caller does with it.

The switch is the harder one to diagnose. Because the clear is rolled back when setPreferred fails, the table looks the same afterwards whichever step broke, so the stored data gives no clue. The exception itself probably does not carry the value of page either. I want one log entry that holds the requested value and the step that was running.

I keep the current step in a local variable that moves forward as the transaction proceeds: opening the transaction, clearing the old preference, marking the new one, committing. The variable starts outside the try block, so a failure to resolve cacheDatabase from Koin is also covered and is reported under opening the transaction. The alternative is a separate try around each DAO call, but that would repeat the same handler and would still miss a failure during the commit.

Take insertInTransaction(3) where setPreferred throws. At present the exception leaves the function and nothing is logged. With the new code an error entry reads "Switch to user agent 3 failed while marking the new preferred agent", with the stack trace attached, and the same exception is then rethrown. If the call succeeds, an info entry reads "Switch to user agent 3 committed". I chose "committed" deliberately: if 3 matched no row, setPreferred might well finish without throwing, and the message should not claim that a row was marked.

Cancellation needs its own branch. A scope that ends during the switch throws CancellationException, which is normal control flow, so logging it as an error would fill the log with false alarms. I catch it first, write a debug entry with the step, and rethrow it so that structured concurrency keeps working. Every other Exception goes to the error branch and is rethrown as the same object, so callers get the type and message they get today.

For the list, a single catch operator placed after onStart and onEach covers both the insert and the query, since both are upstream of it. It does not intercept exceptions thrown by the collector, and it lets cancellation of the collecting coroutine pass through, so no extra branch is needed there. A try block inside onStart would only see the insert. The debug entry about built-in agents is written after insertAll returns, so when the error appears without it, the insert did not finish. With five built-in agents and a table that already holds seven rows including those five, the log shows "Offered 5 built-in user agents to the table" and then "Emitting 7 user agents". I say offered because rows already there are kept, so the count is not the number of new rows.

Some things stay as they are. getDao() in observeUserAgents still runs when the function is called, before any flow exists, so a Koin failure at that point is thrown directly and is not logged by the flow. BrowserViewModel calls getDao() on the repository itself, and that call behaves as before. Log messages contain only the requested number, the step and list sizes, never the agent strings. The tag has 19 characters, which fits the 23-character limit of older Android versions.

A test should make setPreferred throw and check that the same exception reaches the caller and that the error entry names the requested value and the marking step. Another should cancel the switch midway and expect no error entry. For the flow, a throwing insertAll should give one error entry and the original exception at the collector, while a healthy table should deliver the same lists in the same order. Local JVM tests that run this class will probably need android.util.Log stubbed or default return values enabled.

@@ -8,12 +8,16 @@
 package app.data
 
 import android.os.Build
+import android.util.Log
 import androidx.room.withTransaction
 import app.dao.ConfigSource
 import app.entity.UserAgentSource
 import app.repository.UserAgentStore
 import com.welveno.android.repository.db.CacheDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -23,6 +27,8 @@
 class UserAgentRepository : UserAgentStore, KoinComponent {
 
     companion object {
+        private const val TAG = "UserAgentRepository"
+
         /**
          * Built once at class load from the device's Android release and model, with the
          * simplified Chinese locale fixed into the string.
@@ -40,23 +46,47 @@
 
     /**
      * Both steps run in one Room transaction, so if setPreferred fails, the clear is rolled back
-     * too.
+     * too. A failure is logged with the step it happened in and then rethrown.
      */
     suspend fun insertInTransaction(page: Int) {
-        (cacheDatabase as CacheDatabase).withTransaction {
-            var source = getDao()
-            source.clearPreferred()
-            source = getDao()
-            source.setPreferred(page)
+        var step = "opening the transaction"
+        try {
+            (cacheDatabase as CacheDatabase).withTransaction {
+                step = "clearing the old preferred agent"
+                var source = getDao()
+                source.clearPreferred()
+                step = "marking the new preferred agent"
+                source = getDao()
+                source.setPreferred(page)
+                step = "committing the transaction"
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Switch to user agent $page cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Switch to user agent $page failed while $step", e)
+            throw e
         }
+        Log.i(TAG, "Switch to user agent $page committed")
     }
 
     fun observeUserAgents(): Flow<List<UserAgentSource>> {
         val source = getDao()
         // The flow emits again whenever the user_agent table changes. The built-in agents are
         // stored first; rows already there are kept.
-        @Suppress("UNCHECKED_CAST")
-        return source.getAll().onStart { source.insertAll(userAgentSources as List<UserAgentSource>) }
+        return source.getAll()
+            .onStart {
+                @Suppress("UNCHECKED_CAST")
+                val builtInAgents = userAgentSources as List<UserAgentSource>
+                source.insertAll(builtInAgents)
+                Log.d(TAG, "Offered ${builtInAgents.size} built-in user agents to the table")
+            }
+            .onEach { Log.d(TAG, "Emitting ${it.size} user agents") }
+            // Covers both the insert and the query; the collector still gets the exception.
+            .catch { cause ->
+                Log.e(TAG, "User agent list could not be loaded", cause)
+                throw cause
+            }
     }
 
     fun getDao(): ConfigSource {
